Opening the bundled PDF rewrites it from the assets every time, and the rewrite is not safe. The existing copy in the files directory is deleted before the new copy is even started. A copy that fails halfway therefore leaves a truncated PDF in the exact spot the viewer is later pointed at. The "Pdf51807" folder is created on every run but never used.

The PDF on disk should only ever be a complete copy of the current asset. A copy that is still current for the installed app should be reused, not rewritten. A failed copy should leave nothing broken behind.

Today `createProviderFile` starts by deleting the target file if it exists. It then opens the asset and a `FileOutputStream` on that same target, and copies in 1024-byte chunks until `read` reports the end. On an `IOException` it prints the trace, closes both streams and returns false. So every call to `runIntent` throws away the previous copy and writes a new one, even though the asset cannot have changed since the last run unless the app was updated.

The bigger weakness is the order of those steps. The delete happens first and the copy writes straight into the final file. If the copy breaks after the first 1024 bytes of a 2,500-byte asset, for example because a write fails, the files directory is left with a 1024-byte file under the PDF's name. The method then returns false, so this run opens nothing. The good copy from the previous run is gone, though, and the truncated file sits exactly where `FileProvider.getUriForFile` will look.

The folder is the other loose end. `createActivityFolder` makes a "Pdf51807" folder under the files directory, and its comment says plainly that it only gates `runIntent`, because the PDF is written directly in the files directory. The folder is created and checked on every run but holds nothing.

I want that folder to become the staging area. The asset is copied into a partial file there, named after the target with a ".part" suffix. Only when the copy is whole is it renamed onto the target in the files directory. Both paths sit under `getFilesDir()`, so they are on the same file system and `renameTo` is a real move rather than another copy. The target is therefore replaced either by a complete file or not at all.

I considered writing the partial file next to the target instead, so the folder could keep its empty role. But then the files directory would collect stray ".part" files, and possibly the FileProvider share as well, and the folder would stay pointless. Putting the staging copy in the folder gives both a reason to exist. It also means `runIntent` keeps its current gate: if the folder cannot be created, there is nowhere to stage, and returning early is correct. I am pulling the folder path into a small helper so that `createActivityFolder` and the copy cannot drift apart. I am also rewriting that method's comment, which would otherwise become false.

What counts as a whole copy? When the asset is stored uncompressed, `AssetManager.openFd` gives its exact length, and I can compare the bytes copied against it. When the asset is compressed, `openFd` throws, or the length comes back unknown. In that case I return -1 and accept the copy as it stands, which is no weaker than today. The length lookup closes its descriptor in a finally block and only prints a close failure, the same way `close` treats streams. That follows the file's existing habit.

For reuse, the question is whether the file on disk came from the assets of the app that is installed now. The package's `lastUpdateTime` answers that without keeping any extra state. If the target is a regular file, its `lastModified` is at or after the install or update time, and its length matches the asset when that length is known, it is reused as is. After an app update, every older copy predates `lastUpdateTime` and is refreshed. That includes a truncated file the present code may have left behind. If the package lookup fails, I return `Long.MAX_VALUE`, so the comparison can never succeed and the method falls back to copying. I chose this over hashing the file or adding a version marker on purpose. A marker would be a new piece of saved state, and hashing would read the whole asset on every open, which is the cost I am trying to remove.

Take the two examples. Under the present lines, the copy of a 2,500-byte uncompressed asset is deleted and rewritten with three writes on every open. Under the new lines, the first open copies 1024, 1024 and 452 bytes into the staging file. The count of 2,500 matches the asset length, so the staging file is renamed onto the target. A second open finds a 2,500-byte target newer than the install and returns true without copying from the assets. Now suppose a write fails after 1024 bytes. Today that leaves a 1024-byte target. With the new lines, the staging file is deleted, the method returns false, and whatever target existed before is still intact.

There is a timestamp edge. Some file systems store modification times to the second, while `lastUpdateTime` is in milliseconds. A copy made within the same second as the install could read back as older than the install, and it would simply be copied again on the next open. That is harmless.

Rename has its own edge. On Android, renaming over an existing file replaces it. In case a file system refuses, I fall back to deleting the target and renaming again. That brief window without a target is no worse than today, where the target is deleted before the copy even begins. If both attempts fail, the staging file is removed and the method returns false.

Non-IO throwables keep their present path. Both streams are still closed and the throwable is rethrown unchanged through `rethrow`. The only addition is that the partial staging file is deleted first, so nothing half-written survives there either. The `IOException` branch and its comment stay true: a missing asset still arrives with both streams null and yields false. The only extra step is that the never-filled staging file is removed afterwards. A stale partial file left by a crash is deleted before the next copy starts.

For callers nothing changes. `MainActivity` still calls `new Pdf51807().runIntent(this)`, and the same resource name is still both the asset name and the output file name in the files directory. The FileProvider authority, the URI and the viewer fallback chain are untouched. The one observable difference is that a PDF already current for this install opens without being rewritten. I also update the class header comment so it describes the reuse and the staged copy.

The only new import is `AssetFileDescriptor`. The package lookup goes through the `PackageManager` the file already uses, and `NameNotFoundException` is reached through it, so no further import is needed.

A test should pin down four things. A first run produces a target whose bytes equal the asset. A second run leaves the target's modification time unchanged. A target older than the recorded install time is replaced. A copy interrupted after its first chunk leaves a previously good target byte-for-byte intact and no ".part" file in the "Pdf51807" folder.

@@ -1,8 +1,11 @@
 /*
  * Copies a PDF bundled in the assets into internal storage and asks the system to show it.
  * runIntent takes the asset name from a string resource and makes sure a "Pdf51807" folder exists
- * under the files directory. It then copies the asset to a same-named file in the files directory
- * itself and wraps that file in a FileProvider content URI. The PDF goes to any installed PDF
+ * under the files directory. It then makes sure a complete, current copy of the asset sits in a
+ * same-named file in the files directory itself: an existing copy is reused when it is newer than
+ * the installed app (and matches the asset length when that is known); otherwise the asset is
+ * copied into the "Pdf51807" folder first and only moved over the old file once the copy is whole.
+ * That file is then wrapped in a FileProvider content URI. The PDF goes to any installed PDF
  * viewer first, then to Adobe Reader, then to an install dialog.
  */
 package com.free.woodworking3;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
@@ -28,6 +32,9 @@
 import java.util.List;
 
 public class Pdf51807 {
+    // Suffix of the copy kept in the staging folder until it is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
@@ -51,24 +58,99 @@
         }
     }
 
+    private File getStagingFolder(Context context) {
+        return new File(context.getFilesDir() + File.separator + "Pdf51807");
+    }
+
     private boolean createActivityFolder(Context context) {
-        File file = new File(context.getFilesDir() + File.separator + "Pdf51807");
-        // True if the folder existed or was created; it only gates runIntent, as the copied PDF is
-        // written directly in the files directory.
+        File file = getStagingFolder(context);
+        // True if the folder existed or was created; partial copies are written there so the PDF
+        // in the files directory is only ever replaced by a complete copy.
         return file.exists() || file.mkdirs();
     }
 
-    // Copies the named asset into the given file, replacing any existing one.
+    /**
+     * Returns the packaged length of the asset, or -1 when it cannot be read up front, as happens
+     * for assets stored compressed; the copy is then accepted without a length check.
+     */
+    private long getAssetLength(Context context, String assetName) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getAssets().openFd(assetName);
+            return descriptor.getLength();
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Time the app was last installed or updated; Long.MAX_VALUE forces a fresh copy when the
+    // package cannot be looked up.
+    private long getAppUpdateTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    // True when the target can be opened as is: it is newer than the installed app, so it came
+    // from the current assets, and it has the asset's length when that length is known.
+    private boolean isCopyCurrent(Context context, File target, long assetLength) {
+        if (!target.isFile()) {
+            return false;
+        }
+        if (assetLength >= 0 && target.length() != assetLength) {
+            return false;
+        }
+        return target.lastModified() >= getAppUpdateTime(context);
+    }
+
+    // Moves a complete staged copy over the target; a short copy is dropped and the target kept.
+    private boolean finishCopy(File partial, File target, long assetLength, long copied) {
+        if (assetLength >= 0 && copied != assetLength) {
+            partial.delete();
+            return false;
+        }
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && target.delete() && partial.renameTo(target)) {
+            return true;
+        }
+        partial.delete();
+        return false;
+    }
+
+    /**
+     * Makes sure the given file holds a complete copy of the named asset. A current copy is kept;
+     * otherwise the asset is copied into the staging folder and moved over the file only when the
+     * copy is whole, so a failed copy leaves no truncated PDF behind.
+     */
     private boolean createProviderFile(Context context, String assetName, File fileString) {
+        long assetLength = getAssetLength(context, assetName);
+        if (isCopyCurrent(context, fileString, assetLength)) {
+            return true;
+        }
         boolean bool;
-        if (fileString.exists()) {
-            fileString.delete();
-        }
+        File partial = new File(getStagingFolder(context), fileString.getName() + PARTIAL_SUFFIX);
+        if (partial.exists()) {
+            partial.delete();
+        }
+        long copied = 0;
         InputStream in = null;
         OutputStream out = null;
         try {
             in = context.getAssets().open(assetName);
-            out = new FileOutputStream(fileString);
+            out = new FileOutputStream(partial);
             byte[] buffer = new byte[1024];
             while (true) {
                 int read = in.read(buffer);
@@ -78,6 +160,7 @@
                     break;
                 }
                 out.write(buffer, 0, read);
+                copied += read;
             }
             bool = true;
             close(in);
@@ -92,9 +175,15 @@
         } catch (Throwable th) {
             close(in);
             close(out);
-            // Non-IO throwables still close both streams, then propagate unchanged rather than
-            // becoming a false result.
+            partial.delete();
+            // Non-IO throwables still close both streams and drop the partial copy, then propagate
+            // unchanged rather than becoming a false result.
             throw rethrow(th);
+        }
+        if (bool) {
+            bool = finishCopy(partial, fileString, assetLength, copied);
+        } else {
+            partial.delete();
         }
         return bool;
     }
